When a home web page fails to load, nothing happens until the fragment is resumed again. Someone with the failed page open, or who swipes to a tab whose page failed off screen, stays stuck even once the network is back.

A failed page should recover by itself while the user is on it: a handful of further tries, spaced further apart each time, then quiet. There should be no such tries while the page is paused or its tab is not the selected one, and switching to a failed tab should load it at once. Reloading on resume stays. This applies to every page built on this fragment.

The fragment already knows when a load goes wrong. onProgressChanged2 receives the listener's error value and sets shouldReload, and onPageStarted sets it back to false when another load begins. What is missing is anyone acting on that flag at the right moment. By the field's own comment, and by the header of the class, the only consumer is the resume path.

That covers one story: the user leaves, fixes the connection and returns. It misses two others. If the page fails while the user is looking at it, no lifecycle callback is due, so the flag sits there at true and nothing reads it. If the page belongs to a pager tab that loads off screen, swiping to it changes only its visible hint, because a neighbouring tab is usually resumed already, and again nothing reads the flag.

So I want two triggers beside resume: time, while the page is in front of the user, and the moment the page becomes visible. Both can work from shouldReload, so the way a failure is detected stays exactly as it is. The error branch in onProgressChanged2 keeps setting the flag and then also asks for a retry to be scheduled.

The natural alternative is to put the new behaviour into resumeWebView and stopWebView, since those are the resume and stop steps. I decide against it because the article fragment overrides both, and whether it calls the parent versions still has to be checked. It does call the parent onProgressChanged2, so scheduling from there reaches it. The cancelling and resetting belong in onPause and onResume themselves, where an overridden step cannot skip them.

Listening for connectivity changes is another option, but it probably needs a permission and a receiver, and a network that is up does not mean that the page's server answers. A plain delayed task on the main looper needs neither. The growth comes from shifting a base of 3000 milliseconds by the number of retries already made, with a limit of four.

The error value arrives with progress reports, so one failed load may well report it several times. Scheduling on each report would stack up reloads. A retryPending flag makes every report after the first a no-op while a retry is waiting. I also count a retry when it runs, not when it is scheduled, so a retry that is cancelled because another load started does not use up the allowance.

Take a page that fails at once and keeps failing while the user watches. Today the first error report sets shouldReload to true and that is the end of it; a minute later the page is still broken. With the new lines the first report schedules a reload after 3 seconds. If each reload also fails immediately, the next waits are 6, 12 and 24 seconds, so the reloads fall at about 3, 9, 21 and 45 seconds after the first failure. The fifth error report finds retryCount at 4 and schedules nothing.

Now take a tab that fails while its neighbour is selected. Its visible hint is false, so onProgressChanged2 sets shouldReload and scheduleRetry returns early. When the user swipes over, today the hint changes and the broken page stays. In the new code setUserVisibleHint(true) leads to onShownChanged, which sees a resumed, visible fragment with shouldReload true, resets the count and reloads straight away. If that reload fails too, the timed retries start from 3 seconds.

It is tempting to reset the count when a page finishes loading, but I do not want that. A web view can report a page as finished after a failed load as well, and if that came before the error report, the count would return to zero each time and the retries would never stop. Resetting only on clear fresh starts keeps the limit real: a resume, becoming visible with a failed page, a tap on the page's own link, and a load through readArguments.

The readArguments case matters because the video list activity hands a bundle to an existing fragment. Suppose the old page has failed and a retry is waiting when the new address comes in. Without a reset, the task could fire before onPageStarted and call reload in the middle of the new load, and the new page would inherit whatever count the old one had reached. Resetting just before loadUrl removes both problems. onPageStarted also cancels a waiting retry, which covers any load that begins some other way.

Visibility needs some care. setUserVisibleHint can be called before the fragment has a view, and the hint defaults to true for a fragment that sits directly in a layout. Requiring isResumed, the visible hint and not being hidden handles both: the early call does nothing, and the layout case still gets its timed retries. onHiddenChanged goes through the same method, so screens that show and hide fragments behave like pager tabs.

On the way out, onPause cancels the waiting task. An error that arrives while paused still sets the flag, but scheduleRetry refuses it, and the next resume starts with a full allowance. Since a fragment is paused before it is destroyed and nothing is scheduled unless it is resumed, the task does not outlive the web view. One limit remains: if a parent fragment is hidden, its children are not told, so a child may use up its four tries unseen. That is bounded, and I accept it.

The comments have to follow. The header and the shouldReload comment both tie the reload to resume alone, which stops being true, and the one on onProgressChanged2 should say that an error also asks for a retry. Nothing protected or public changes its signature, so the overrides in the tab and article fragments still compile. What they will notice is the extra reloads, and the task asks for those on every page of this kind.

A test should use a controlled main looper and a web view that counts reloads. It should pin down that several error reports from one load give a single reload after 3 seconds, that continued failure stops after four, and that pausing or clearing the visible hint prevents a waiting reload. It should also check that making a failed tab visible reloads at once, that making a healthy tab visible does not reload, and that readArguments drops a waiting retry for the previous page.

@@ -1,14 +1,18 @@
 /*
  * Hosts a ZXWebView that loads one page and sends every other link tap to UrlRouter. onCreateView
  * reads the arguments, builds the views, loads the page and takes a subscription from the
- * getSubscription hook. The loading listener records a failed load in shouldReload, and onResume
- * reloads the page when it is set. Subclasses can set url before the view exists, supply their own
+ * getSubscription hook. The loading listener records a failed load in shouldReload. While the page
+ * is in front of the user, it is then reloaded a few times with growing pauses. Otherwise it is
+ * reloaded when the user comes back to it, on resume or when its tab is shown again.
+ * Subclasses can set url before the view exists, supply their own
  * loading listener, or override the stop and resume steps.
  */
 package com.selsavex.zixun.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +34,45 @@
  */
 public class HomeWebFragment extends Fragment implements ZXWebView.OnLoadingStateListener {
 
+    /**
+     * Pause before the first automatic retry of a failed load. It doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries made before the page is left alone until the user comes back to it.
+     */
+    private static final int MAX_RETRIES = 4;
+
     protected String url;
     protected String tagName;
     protected ZXWebView webView;
     protected View loadingView;
     /**
-     * Set when the last load failed, so the page is loaded again on resume.
+     * Set when the last load failed, so the page is loaded again: after a pause while the user is
+     * on it, when its tab is shown, or on resume.
      */
     protected boolean shouldReload;
     private Subscription subscription;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made since the last fresh start, see resetRetries.
+     */
+    private int retryCount;
+    /**
+     * True while retryTask waits in retryHandler.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (shouldReload) {
+                // Counted here and not when scheduled, so a cancelled retry costs nothing.
+                retryCount++;
+                webView.reload();
+            }
+        }
+    };
 
     /**
      * Both values are stored as fragment arguments under "HttpUrl" and "TagName", so they survive
@@ -98,6 +132,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // The page's own url loads in place; every other link opens through the router.
                 if (link.equals(url)) {
+                    // The user asked for the page again, so it gets its full number of retries.
+                    resetRetries();
                     view.loadUrl(link);
                 } else {
                     UrlRouter.navigate(getActivity(), link);
@@ -112,6 +148,8 @@
                 // Each new load clears the failure flag. An error during the load sets it again
                 // through onProgressChanged2.
                 shouldReload = false;
+                // A retry still waiting was meant for the load that this one replaces.
+                cancelRetry();
             }
         });
     }
@@ -132,11 +170,58 @@
 
     /**
      * The listener's isError value arrives as errorPageShown. Only that value sets shouldReload,
-     * and onPageStarted clears it again.
+     * and onPageStarted clears it again. An error also asks for an automatic retry.
      */
     protected void onProgressChanged2(ZXWebView webview, int newProgress, boolean errorPageShown, boolean pageLoadError) {
         if (errorPageShown) {
             shouldReload = true;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next reload of a failed page. Does nothing when one is already waiting, when all
+     * retries are used up, or when the user is not on the page.
+     */
+    private void scheduleRetry() {
+        // One failed load can report its error several times; only the first report counts.
+        if (retryPending || retryCount >= MAX_RETRIES || !isShownToUser()) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Fresh start: drops a waiting retry and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * A pager keeps neighbouring tabs resumed, so being resumed alone is not enough.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads a failed page at once when the user arrives on it, and stops retrying when the user
+     * leaves it.
+     */
+    private void onShownChanged() {
+        if (!isShownToUser()) {
+            cancelRetry();
+        } else if (webView != null && shouldReload) {
+            resetRetries();
+            webView.reload();
         }
     }
 
@@ -170,6 +255,8 @@
         // Before the view exists nothing is loaded here. onCreateView later loads the stored url,
         // unless the fragment's own arguments carry a different non-empty "HttpUrl".
         if (webView != null && !TextUtils.isEmpty(url)) {
+            // Retries made or planned for the previous page do not count for this one.
+            resetRetries();
             webView.loadUrl(url);
         }
     }
@@ -177,6 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not in resumeWebView, which subclasses may replace.
+        resetRetries();
         // webView stays null until onCreateView has run.
         if (webView != null) {
             resumeWebView();
@@ -184,6 +273,31 @@
         if (!TextUtils.isEmpty(getUserId())) {
             MyApp.getInstance().getTracker().trackScreenLoaded(getUserId());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. shouldReload stays set for the next resume.
+        cancelRetry();
+    }
+
+    /**
+     * Called by pager adapters when the tab is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a fragment transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
     }
 
     @Override
